The handover notice card runs its title, description and highlight together in one paragraph, with no separator. A longer notice is therefore hard to scan, and the highlight can end up anywhere in the wrapped text. Callers should be able to ask for a layout where each of the three pieces starts on its own line. In that layout a blank piece should leave no empty line, and spaces at the edges of a string should not indent a line. Existing calls must keep compiling, and their cards must read exactly as they do today.

The card builds its message inside one buildAnnotatedString call. It appends the title in a medium-weight dark style, then the bare description, then the highlight in shiftHandoverOrangeColor. Nothing goes between the three, and the comment beside them says so: any spacing has to be inside the strings. The result is always a single paragraph, and the Text wraps it wherever the available width happens to end.

That works for a short notice on a wide card. With more text, the title is marked off only by its weight and colour, and the highlight may be split over two lines. The highlight is often the value the cashier is looking for, such as a login time, so a fixed position for it is useful. A caller cannot ask for that today, because neither existing signature says anything about how the pieces are arranged.

A caller could put line breaks into the strings, but I do not want to rely on that. The same strings would then carry the layout everywhere they are used, and a notice with an empty description would show a gap. The arrangement is a display decision, so it belongs in the composable's parameters next to showAction. I therefore add a Boolean called separateLines and leave the notice state alone.

Adding the parameter to the three-argument function with a default value looks simplest, but neither position for it is safe. After onActionClick, it would break any call that passes the handler as a trailing lambda. Before onActionClick, it would break any call that passes the handler as the third positional argument. I keep the three-argument signature as it is and let it forward to a new four-argument overload with separateLines = false. The file already handles the one-argument form by forwarding, so this follows its own pattern.

Overload resolution stays unambiguous, because none of the overloads has default values and they take one, three and four arguments. The one-argument form still passes three named arguments, so it reaches the three-argument form, which in turn passes four. Its comment says that callers needing the click must use the three-argument overload. That stops being accurate once a second overload accepts a handler, so I reword it to point at any overload that takes onActionClick. The file's opening comment also needs to describe the two arrangements and the forwarding.

The joining logic goes into a small private extension on AnnotatedString.Builder, because the same rule applies to all three pieces. Writing the rule out three times inside the Text call would bury the styles under conditions. The helper takes the piece, its SpanStyle and the flag. With the flag off, it appends the string untouched inside its style and returns. With the flag on, it trims the string, skips it if nothing remains, and inserts a line break only when the builder already holds text.

The check on the builder's length is what makes blank pieces safe. A rule such as "break after the title" would leave an empty first line when the title is blank, and "break before the highlight" would leave one when both earlier pieces are blank. Asking whether anything has been written so far covers every combination with one condition. If all three pieces are blank, the separated text is simply empty, with no stray breaks in it.

Trimming follows from the rule about spacing inside the strings. A description that ends in a space, or a highlight that starts with one, needs that space when the pieces run on. On a line of its own, a leading space would show up as a slight indent. Trimming only in the separated arrangement lets the same resources serve both. Line breaks inside a piece are kept, since trim touches only the ends.

Take the title "Done", the description "Last login at " with its trailing space, and the highlight "12:26:07". The present lines give "DoneLast login at 12:26:07", and a call with separateLines = false gives the same characters. With separateLines = true the text becomes "Done", "Last login at" and "12:26:07" on three lines, and the trailing space is gone. If the title is empty instead, the separated form has two lines and begins directly with "Last login at".

The description currently has no span and takes the grey colour set on the Text. I pass an empty SpanStyle for it, which sets no attributes, so it still takes that base colour. The one technical difference is that the annotated string now carries a third span without any effect. The title keeps its dark colour and medium weight, and the highlight keeps its orange, in both arrangements. The inserted line breaks sit outside the styled ranges.

Height is the visible cost of the new arrangement, since three filled pieces take at least three lines where a wide card may need one. The existing preview is 109 dp high, which could be tight for that, so I add a second preview at 160 dp and keep the first as it is. The new preview uses the same sample strings, which makes the two arrangements easy to compare. Its description ends in a space, so it also exercises the trimming. A caller that fixes the height of the card should probably check that it has room before opting in.

A test should first pin the compatible path: through the three-argument overload, the displayed text equals the plain concatenation of the three strings, edge spaces included. For the separated path, it should check the three-line result, then a blank title, a blank description and a blank highlight one at a time, expecting no empty lines. A highlight with a leading space should confirm the trimming. It is also worth checking that a press still reaches onActionClick through both overloads that accept it, because one now forwards to the other.

@@ -2,8 +2,10 @@
  * Renders a handover notice as a full-width pale orange card with an alert icon, one text block
  * and an optional outlined action button. The text block joins a medium-weight dark title, a grey
  * description and an orange highlight. Each text piece uses its string resource id when set, and
- * otherwise the plain string on the notice state. The one-argument overload forwards to the full
- * one with the action shown and a click handler that does nothing.
+ * otherwise the plain string on the notice state. The pieces run on in one paragraph, or each
+ * start on a new line when separateLines is set. The one-argument overload forwards to the
+ * three-argument one with the action shown and a click handler that does nothing; the
+ * three-argument one forwards to the full one and keeps the single paragraph.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +43,7 @@
     notice: ShiftHandoverNoticeUiState
 ) {
     // The button is shown but its handler is empty, so pressing it has no effect; callers that
-    // need the click must use the three-argument overload.
+    // need the click must use an overload that takes onActionClick.
     ShiftHandoverNoticeItem(
         notice = notice,
         showAction = true,
@@ -52,6 +55,21 @@
 fun ShiftHandoverNoticeItem(
     notice: ShiftHandoverNoticeUiState,
     showAction: Boolean,
+    onActionClick: () -> Unit
+) {
+    ShiftHandoverNoticeItem(
+        notice = notice,
+        showAction = showAction,
+        separateLines = false,
+        onActionClick = onActionClick
+    )
+}
+
+@Composable
+fun ShiftHandoverNoticeItem(
+    notice: ShiftHandoverNoticeUiState,
+    showAction: Boolean,
+    separateLines: Boolean,
     onActionClick: () -> Unit
 ) {
     Surface(
@@ -85,21 +103,25 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
+                    appendNoticePiece(
+                        piece = title,
+                        style = SpanStyle(
                             color = Color(0xFF101828),
                             fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        append(title)
-                    }
-                    // Title, description and highlight are appended back to back with no
-                    // separator, so any spacing has to be inside the strings; the description
-                    // takes the base grey color set below.
-                    append(description)
-                    withStyle(SpanStyle(color = shiftHandoverOrangeColor)) {
-                        append(highlight)
-                    }
+                        ),
+                        separateLines = separateLines
+                    )
+                    // The empty style leaves the description in the base grey color set below.
+                    appendNoticePiece(
+                        piece = description,
+                        style = SpanStyle(),
+                        separateLines = separateLines
+                    )
+                    appendNoticePiece(
+                        piece = highlight,
+                        style = SpanStyle(color = shiftHandoverOrangeColor),
+                        separateLines = separateLines
+                    )
                 },
                 color = Color(0xFF4A5565),
                 fontSize = 20.ssp
@@ -117,6 +139,24 @@
     }
 }
 
+private fun AnnotatedString.Builder.appendNoticePiece(
+    piece: String,
+    style: SpanStyle,
+    separateLines: Boolean
+) {
+    if (!separateLines) {
+        // Pieces run on with no separator, so any spacing has to be inside the strings.
+        withStyle(style) { append(piece) }
+        return
+    }
+    // Spacing meant for the run-on form would indent a line of its own, so it is trimmed here;
+    // a blank piece gets no line at all.
+    val line = piece.trim()
+    if (line.isEmpty()) return
+    if (length > 0) append("\n")
+    withStyle(style) { append(line) }
+}
+
 @Preview(showBackground = true, widthDp = 992, heightDp = 109)
 @Composable
 private fun ShiftHandoverNoticeItemPreview() {
@@ -132,3 +172,21 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 992, heightDp = 160)
+@Composable
+private fun ShiftHandoverNoticeItemSeparateLinesPreview() {
+    OrderSystemTheme {
+        ShiftHandoverNoticeItem(
+            notice = ShiftHandoverNoticeUiState(
+                title = "查询成功！",
+                description = "正在使用四川（抽检）手机，当班账号最早登录时间 ",
+                highlightText = "2026-07-10 12:26:07",
+                actionText = "立即交接班"
+            ),
+            showAction = true,
+            separateLines = true,
+            onActionClick = {}
+        )
+    }
+}
